Lab and health packages can only show the discount the backend sends as a raw percentage. When that value is missing, the discount line reads "null%" followed by the localized "off" text. This happens even when the original price and the lab price are both known and the saving is plain to work out. Screens also cannot show what the buyer saves in rupees, whether against the original price or by choosing the gold price. They cannot format the original price the way the other prices are formatted. The package model should provide a full price and discount breakdown, so that screens stop showing broken text and can present real savings.

Today the model keeps every price as a plain string: labPrice, labOriginalPrice, goldPrice, b2bprice and vendorprice. The discount is a separate string, labDiscount. Only two price getters format anything. getGoldPriceWithRupee and getLabPriceWithRuppe each apply the same rule on their own: null, empty or "null" gives "0", and anything else gives the rupee sign, a space and the raw string. getLabDiscountText joins labDiscount, "% " and the R.string.off_labconfirm resource with no check. When the backend leaves the discount out, the user therefore sees "null% " and the suffix.

That gap is the main weakness. The model usually has enough data to recover. If labOriginalPrice is "1500" and labPrice is "999", the discount is about a third, and the rupee saving is 501. Nothing in the class computes either figure. Each screen would have to parse the strings itself. The old adapter already builds its own "% Discount" text from getLabDiscount, which suggests this logic tends to get copied rather than shared.

I want the model to own the whole breakdown. It should provide a whole-number discount percentage, a flag saying whether there is any discount at all, the original price formatted like the other prices, the rupee saving against the original price, the rupee saving of the gold price against the lab price, and a check on whether a flagged gold price is really cheaper. getLabDiscountText should use the derived percentage when no stated discount exists, and return an empty string when neither source gives one.

The backbone is a small set of private static helpers at the bottom of the class. isMissing states the existing rule once: TextUtils.isEmpty or equalsIgnoreCase("null"). withRupee wraps that rule and returns "0" or "\u20b9 " plus the raw value. getGoldPriceWithRupee and getLabPriceWithRuppe both become one-line calls to it. Their output stays exactly as it is, because the raw string is still appended untouched. "499.00" still shows as "₹ 499.00", and "null" still gives "0". The new getLabOriginalPriceWithRupee uses the same helper, so all three prices look alike.

For arithmetic I use BigDecimal rather than double. The prices are decimal strings and the savings are shown to the user, so double artefacts like 499.49999 have no business here. parseAmount treats missing values as null. It trims the string and drops thousands commas, so "1,299" parses as 1299. A NumberFormatException or a negative amount also gives null. A string that is empty after trimming throws inside the BigDecimal constructor and also ends up as null. formatAmount rounds to two places with HALF_UP and returns "0" for a zero amount. Otherwise it strips trailing zeros and prints plain notation, so 501.00 becomes "501" and 499.50 becomes "499.5". The explicit zero check avoids depending on how stripTrailingZeros treats zero on older runtimes.

getDiscountPercent prefers the stated discount. If labDiscount parses, it is rounded half up to a whole number and capped at 100. If it does not parse, the percentage comes from the two prices: the difference times 100, divided by the original, rounded down. I round down on purpose, because a derived discount should never claim more than the price gap really gives. The result is 0 when either price is missing, the original is not positive, or the lab price is not below the original. hasDiscount is simply getDiscountPercent() > 0.

getLabDiscountText keeps its current output for every discount that is set. If labDiscount is not missing, it is used as it stands, even when it is not numeric. Today "abc" gives "abc% " plus the suffix, and it still will. I do not want a quiet change for backend values that already render. Only the missing case changes. The derived percentage is used when positive. Otherwise the method returns "" instead of "null% ..." and never touches the resource in that branch. The javadoc on this method says there is no empty check, so I rewrite it to describe the new rule. The getter reached through LabsPackageItem via super.getLabDiscountText gets the same new behaviour, which is the point of the task.

Take the case where labDiscount is null, labOriginalPrice is "1500" and labPrice is "999". Today getLabDiscountText gives "null% " plus the suffix. With the new lines it gives "33% " plus the suffix, because 501 × 100 / 1500 is 33.4, rounded down to 33. getSavingsWithRupee gives "₹ 501". If labDiscount is "20", the text is "20% " plus the suffix in both versions, and getDiscountPercent returns 20.

The two savings getters share savingsWithRupee(higher, lower). It returns "0" when either value fails to parse or the lower value is not strictly below the higher one. Otherwise it returns the rupee sign and the formatted difference. Using "0" as the fallback matches the existing rupee getters, so screens can treat all these strings the same way. getSavingsWithRupee compares labOriginalPrice with labPrice. getGoldSavingsWithRupee compares labPrice with goldPrice. For labPrice "999.50" and labOriginalPrice "1499", the saving is "₹ 499.5".

isGoldPriceWorthShowing covers a related gap. showGoldPrice is a bare flag from outside. If the gold price is missing or not lower, a screen that trusts only the flag would advertise a gold price that saves nothing. The new check needs the flag, and also needs both prices to parse with gold strictly below lab. isShowGoldPrice is left alone so existing callers keep the raw flag.

I also add short comments to the labPrice, labDiscount, labOriginalPrice and goldPrice fields. They say that these strings are expected to hold plain decimal numbers for the computed getters, and that anything else just turns the breakdown off. The class header changes too: it currently says only two price getters format values, which stops being true once the original price and savings getters exist. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered adding numeric fields or parsing in the setters. I rejected it. The setters are the path the stored data comes in through, and subclasses such as LabsPackageItem override getters and call super, so they depend on the fields staying plain strings. Parsing on demand in getters keeps the stored shape the same and avoids a second source of truth that could drift. I also considered new string resources for wording such as "You save". That would touch files outside this class, so the new getters return only amounts and leave the wording to the screens.

Tests should pin down several cases. The missing-discount case should yield "" when prices are absent, and the derived percentage when they are present. A stated discount, including a non-numeric one, should be passed through unchanged in the text. The percentage should round down when derived and half up when stated, and be capped at 100. Equal prices and a lab price above the original should give "0" savings and hasDiscount false. Comma-separated prices should parse. Zero and trailing-zero amounts should format correctly. The two existing rupee getters should still return exactly what they do now for "null", "" and "499.00". Any test of getLabDiscountText with a present discount or a positive derived one still needs ApplicationValues.appContext set.

@@ -2,9 +2,11 @@
  * Describes one lab or health package as shown to the user: titles, descriptions, several price
  * strings, discount and offer text, image URLs, vendor data, a nested LabsHealthPackageDetailModel
  * and lists of booking reasons and steps. Most fields are plain strings set from outside, and the
- * getters return them unchanged. A few getters format values for display: the two price getters
- * add the rupee sign or fall back to "0", and getLabDiscountText adds a percent sign and a
- * localized suffix. LabsPackageItem extends this class and reuses its fields through super calls.
+ * getters return them unchanged. A few getters format values for display: the gold, lab and
+ * original price getters add the rupee sign or fall back to "0", getLabDiscountText adds a percent
+ * sign and a localized suffix, and the discount and savings getters work out what the buyer saves
+ * from the original, lab and gold prices when those strings hold numbers. LabsPackageItem extends
+ * this class and reuses its fields through super calls.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.models;
 
@@ -13,6 +15,8 @@
 import com.quatevio.patients.R;
 import com.quatevio.patients.common.ApplicationValues;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LabsHealthPackageModel {
@@ -25,14 +29,26 @@
     public final static int HEALTH = 2;
     private int id;
     private String topic;
+    /**
+     * Price the user pays. Expected to hold a plain decimal number such as "999" or "999.50"; other
+     * text is still shown by the rupee getter but turns off the computed discount and savings.
+     */
     private String labPrice;
     private String labTitle;
     private String b2bprice;
     private int nosBooking;
     private String labDesc;
+    /**
+     * Discount percentage as sent, without the percent sign. When missing, the discount is worked
+     * out from labOriginalPrice and labPrice instead.
+     */
     private String labDiscount;
     private String labInfo1;
     private String labInfo2;
+    /**
+     * Price before the discount, as a plain decimal number. Savings are only reported when it is
+     * above labPrice.
+     */
     private String labOriginalPrice;
     private String preparationRequired;
     private int packageType;
@@ -66,6 +82,9 @@
      */
     private ArrayList<String> whyShouldIBook;
     private ArrayList<HowDoesItWork> howDoesItWork;
+    /**
+     * Member price, as a plain decimal number. It only counts as a saving when it is below labPrice.
+     */
     private String goldPrice;
     private boolean showGoldPrice;
     private String offer;
@@ -130,10 +149,16 @@
     }
 
     public String getGoldPriceWithRupee() {
-        if (TextUtils.isEmpty(goldPrice) || goldPrice.equalsIgnoreCase("null")) {
-            return "0";
-        }
-        return "\u20b9 " + goldPrice;
+        return withRupee(goldPrice);
+    }
+
+    /**
+     * Returns how much cheaper the gold price is than the lab price, as the rupee sign, a space and
+     * the amount with at most two decimals. Gives "0" when either price is missing or not a number,
+     * or when the gold price is not below the lab price.
+     */
+    public String getGoldSavingsWithRupee() {
+        return savingsWithRupee(labPrice, goldPrice);
     }
 
     public String getGridtitle() {
@@ -185,13 +210,50 @@
     }
 
     /**
-     * Joins the raw discount, a percent sign and a string resource, so "20" becomes "20% "
-     * followed by that resource's text. It reads the resource through
-     * ApplicationValues.appContext, so that context must be set before this is called. There is no
-     * empty check: a null discount gives "null% ...".
+     * Returns the discount as a whole percentage. A numeric labDiscount is rounded half up and
+     * capped at 100. When labDiscount is missing or not a number, the percentage is worked out from
+     * labOriginalPrice and labPrice and rounded down, so it never claims more than the real saving.
+     * Returns 0 when neither source gives a positive discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal stated = parseAmount(labDiscount);
+        if (stated != null) {
+            return Math.min(100, stated.setScale(0, RoundingMode.HALF_UP).intValue());
+        }
+        BigDecimal original = parseAmount(labOriginalPrice);
+        BigDecimal price = parseAmount(labPrice);
+        if (original == null || price == null || original.signum() <= 0 || price.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * Joins a discount percentage, a percent sign and a string resource, so "20" becomes "20% "
+     * followed by that resource's text. A labDiscount that is set is used as it stands. When it is
+     * null, empty or "null", the percentage from getDiscountPercent is used instead, and when that
+     * is 0 as well the result is an empty string rather than "null% ...". It reads the resource
+     * through ApplicationValues.appContext, so that context must be set before a suffix is built.
      */
     public String getLabDiscountText() {
-        return labDiscount + "% " + ApplicationValues.appContext.getResources().getString(R.string.off_labconfirm);
+        String percent;
+        if (!isMissing(labDiscount)) {
+            percent = labDiscount;
+        } else {
+            int derived = getDiscountPercent();
+            if (derived <= 0) {
+                return "";
+            }
+            percent = String.valueOf(derived);
+        }
+        return percent + "% " + ApplicationValues.appContext.getResources().getString(R.string.off_labconfirm);
     }
 
     public String getLabInfo1() {
@@ -220,6 +282,14 @@
         this.labOriginalPrice = labOriginalPrice;
     }
 
+    /**
+     * Uses the same rule as getLabPriceWithRuppe, applied to labOriginalPrice, so the price before
+     * the discount can be shown next to the lab price in the same format.
+     */
+    public String getLabOriginalPriceWithRupee() {
+        return withRupee(labOriginalPrice);
+    }
+
 
     public String getLabPrice() {
         return labPrice;
@@ -235,10 +305,16 @@
      * "null", and otherwise the rupee sign, a space and the price.
      */
     public String getLabPriceWithRuppe() {
-        if (TextUtils.isEmpty(labPrice) || labPrice.equalsIgnoreCase("null")) {
-            return "0";
-        }
-        return "\u20b9 " + labPrice;
+        return withRupee(labPrice);
+    }
+
+    /**
+     * Returns how much labPrice saves against labOriginalPrice, as the rupee sign, a space and the
+     * amount with at most two decimals and no trailing zeros. Gives "0" when either price is
+     * missing or not a number, or when labPrice is not below labOriginalPrice.
+     */
+    public String getSavingsWithRupee() {
+        return savingsWithRupee(labOriginalPrice, labPrice);
     }
 
     public String getLabTitle() {
@@ -370,4 +446,57 @@
         this.showGoldPrice = showGoldPrice;
     }
 
+    /**
+     * True only when showGoldPrice is set and the gold price is a number below the lab price, so
+     * screens do not offer a gold price that saves nothing.
+     */
+    public boolean isGoldPriceWorthShowing() {
+        if (!showGoldPrice) {
+            return false;
+        }
+        BigDecimal gold = parseAmount(goldPrice);
+        BigDecimal lab = parseAmount(labPrice);
+        return gold != null && lab != null && gold.compareTo(lab) < 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    private static String withRupee(String value) {
+        if (isMissing(value)) {
+            return "0";
+        }
+        return "\u20b9 " + value;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim().replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String savingsWithRupee(String higher, String lower) {
+        BigDecimal high = parseAmount(higher);
+        BigDecimal low = parseAmount(lower);
+        if (high == null || low == null || low.compareTo(high) >= 0) {
+            return "0";
+        }
+        return "\u20b9 " + formatAmount(high.subtract(low));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
